A domain with many DNS records is shown as one long list: A, AAAA, CNAME, MX, TXT and the rest all mixed together. There is no way to narrow it down to just the MX or just the TXT records. The screen needs to show only the records of one chosen type, and then go back to the full list, without reloading the records from the server. Reloaded records should keep the chosen type. The screen also needs to know which types the domain actually has, so it only offers choices that make sense.

Right now the adapter keeps a single list. setRecords clears it, copies the caller's records in and calls notifyDataSetChanged, and every row the RecyclerView binds comes straight from that list. Nothing sits between the records that were handed in and the rows that are shown. Narrowing by type would mean the activity builds a filtered copy and calls setRecords with it. The activity currently calls setRecords with its records once they arrive. Filtering there would make it keep a second copy of every record and rebuild the subset whenever the type changes or new data comes in. That is work this adapter is better placed to do, because it already owns a private copy of the records.

So I want to split the adapter's data in two. allRecords holds everything from the last setRecords call, in the order given. list stays the collection that getItemCount and onBindViewHolder read, but it becomes the subset that passes a new typeFilter field. A private applyFilter rebuilds list from allRecords and calls notifyDataSetChanged. setRecords fills allRecords and calls applyFilter, so the chosen filter survives a reload. The copying behaviour the field comment promises is unchanged: later changes to the caller's list still have no effect, and a null list still fails in addAll as the comment on setRecords says.

A public setTypeFilter sets the type to show, and null or an empty string clears it. The comparison uses equalsIgnoreCase on the filter value against r.getType(), so a type picked from a lower-case label still matches. Calling it on the non-null filter also means a record with a null type simply never matches, with no extra check. getTypeFilter lets the screen restore its selection after a configuration change. getRecordTypes returns the distinct non-null types across allRecords, not the filtered list, in the order they first appear. That way the set of choices does not shrink to one once a filter is applied. It builds them with a plain ArrayList and contains, which is fine for the size of a DNS zone and needs no new imports. That method compares types exactly, so two spellings differing only in case would both be listed. Record types from the API are probably always upper case, so I accept that.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave gaps, and it would break the call to updateAppearance, which gets pos and getItemCount and so must see the rows that are really shown. Filtering the list itself keeps those two consistent for free. The first visible row is position 0 and the count is the filtered size. I also thought about taking a predicate instead of a type string, but the only thing worth narrowing by on this screen is the record type. A string is simpler for the activity to keep and restore.

Nothing else in the binding changes. The data, TTL and extras block, the action-menu visibility and the sheet title all still come from the record at list.get(pos). The listener is still asked for actions per shown record. When no filter is set, which is the starting state, applyFilter copies every record across, so the screen behaves exactly as it does today.

Here is an example. Three records are given: A "@", MX "@" and TXT "@". Today all three rows show, and updateAppearance is called with (0, 3), (1, 3) and (2, 3). After setTypeFilter("mx"), only the MX row remains and it is bound with updateAppearance(0, 1). getRecordTypes still returns A, MX, TXT. If setRecords then delivers A, MX, MX, the filter still applies and two MX rows show with counts of 2. After setTypeFilter(null), all three rows come back.

The header comment and the field comment have to say that list is now the shown subset and that a full copy is kept. The setRecords comment should say that the filter stays in effect. Otherwise they would describe the old single-list arrangement.

A test should pin down a few things. The default shows everything. Filtering is case-insensitive and skips records with a null type. A filter set before setRecords applies to records delivered later. Clearing with null or "" restores the full list in its original order. getRecordTypes ignores the active filter and keeps first-appearance order without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists the DNS records of a domain. Each row shows the type, the name, and a text block with the
  * record data on one line, the TTL on the next, and an optional third line of priority, port and
- * weight. The adapter owns its list and refills it in place in setRecords. The listener supplies
+ * weight. The adapter owns its list and refills it in place in setRecords. An optional type
+ * filter narrows the rows to one record type while the full set is kept, so the filter can be
+ * changed or cleared without reloading. The listener supplies
  * each record's sheet actions, and the sheet title combines the type, the localized record string
  * and the name.
  */
@@ -27,11 +29,17 @@
 public class DomainRecordsAdapter extends RecyclerView.Adapter<DomainRecordsAdapter.RecordViewHolder> {
 
     /**
-     * Owned by the adapter. setRecords copies the elements in, so later changes to the caller's
-     * list have no effect here.
+     * Every record from the last setRecords call, in the order given. Owned by the adapter.
+     * setRecords copies the elements in, so later changes to the caller's list have no effect here.
+     */
+    private final List<DomainRecord> allRecords = new ArrayList<>();
+    /**
+     * The rows shown: the records of allRecords that pass typeFilter, in the same order.
      */
     private final List<DomainRecord> list = new ArrayList<>();
     private final OnRecordClickListener listener;
+    /** Record type to show, compared ignoring case, or null to show every record. */
+    private String typeFilter;
 
     public interface OnRecordClickListener {
         List<SheetAction> getRecordActions(DomainRecord record);
@@ -42,12 +50,13 @@
     }
 
     /**
-     * newList must not be null, because addAll rejects null.
+     * newList must not be null, because addAll rejects null. The current type filter stays in
+     * effect for the new records.
      */
     public void setRecords(List<DomainRecord> newList) {
-        list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(newList);
+        applyFilter();
     }
 
     @NonNull
@@ -111,6 +120,39 @@
         return list.size();
     }
 
+    /**
+     * Shows only records whose type matches the given one, ignoring case. A null or empty type
+     * shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct types among all records, regardless of the filter, in the order they first appear.
+     */
+    public List<String> getRecordTypes() {
+        List<String> types = new ArrayList<>();
+        for (DomainRecord r : allRecords) {
+            String type = r.getType();
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (DomainRecord r : allRecords) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(r.getType())) list.add(r);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         ItemDomainRecordBinding binding;
 
